A quick double tap on the guest, Google or Facebook button starts two logins. Each tap sends its own request or third-party authentication and records its own click event. Taps that come right after an accepted one should be ignored, so one intended press starts exactly one login.

Each of the three click listeners in bindClicks calls its tracker and then starts a login at once: guestLogin for the guest button, startThirdLogin("google") or startThirdLogin("fb") for the others. Nothing remembers that a login was just started. Two taps in quick succession therefore run two AccountApi.guestLogin requests, or two ThirdAuthManager logins, and count two clicks. If both requests succeed, LoginFlow.handleLoginSuccess probably runs twice and exitActivity is called twice.

I want a short time window shared by all three buttons, measured from the last accepted click. An "in progress" flag would also work, but it has to be cleared in every failure path: both onFailure callbacks, onAuthFail, onAuthCancel and the default branch of the kind switch. Missing one of those would lock the screen. A time window needs no reset. Success closes the activity anyway, and after a failure the user can simply tap again once the window has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock clicks. That needs the android.os.SystemClock import. The check goes before the tracker call, so an ignored tap is not counted as a click either.

The window is shared, so tapping guest and then Google within it starts only the guest login. That is intended, because two different logins at once would race each other. lastLoginClickTime starts at 0. Elapsed realtime is almost always far beyond the window, so the first click always passes. I avoid Long.MIN_VALUE as the initial value because the subtraction would overflow. A login whose request takes longer than the window can still be started again by a later tap. This change only covers accidental double taps.

Example with the 1000 ms window. Taps at elapsed 5000 ms and 5300 ms: today both call trackClickGuest and guestLogin. With the window, the second tap is ignored because 300 < 1000. A later tap at 6200 ms proceeds because 1200 ≥ 1000, and it becomes the new reference time. A test should pin down the exact boundary: a tap exactly 1000 ms after the last accepted one is allowed.

@@ -9,6 +9,7 @@
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,26 @@
         return contentView;
     }
 
+    /** Taps within this many milliseconds of the last accepted login click are ignored. */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+    private long lastLoginClickTime;
+
+    private boolean isRepeatedLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLoginClickTime = now;
+        return false;
+    }
+
     private void bindClicks() {
         guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedLoginClick()) {
+                    return;
+                }
                 SdkTracker.trackClickGuest(hostActivity);
                 guestLogin();
             }
@@ -68,6 +85,9 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedLoginClick()) {
+                    return;
+                }
                 SdkTracker.trackClickGoogleLogin(hostActivity);
                 // The kind strings "google" and "fb" must match the cases in onAuthSuccess; any
                 // other string would authenticate and then stop at the default branch.
@@ -78,6 +98,9 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedLoginClick()) {
+                    return;
+                }
                 SdkTracker.trackClickFbLogin(hostActivity);
                 startThirdLogin("fb");
             }
